The tech support report gives free space as a single number, the sum of internal storage and a removable card. Support staff cannot tell which of the two is full, how large either one is, or whether a card was left out because it is absent or failed to mount. The report should also give the free and total space of internal storage and of a counted removable card separately, in whole MiB, together with the state the platform gives for external storage. The existing combined figure must keep its name, unit and value, because readers may rely on it.

The storage part of the report runs in two steps. It first sets availableMemory from a StatFs on the data directory. It then adds the free bytes of external storage, but only when that storage is mounted and removable. Only the total survives, written as available_memory after an integer division into MiB. The two readings are distinct while the code runs, and the addition throws the distinction away.

That loss matters because the two volumes fail in different ways. Take internal storage with 262144 free blocks of 4096 bytes and a mounted removable card with no free blocks: the report says 1024. Take 131072 free blocks of the same size on each volume: the report says 1024 again. The first device has a full card and the second does not, yet the two figures are identical. There is also no capacity to compare with, so 1024 says nothing about how full either volume is.

A second gap is the silent skip. If the external state is anything other than MEDIA_MOUNTED, the branch does not run and the report carries no trace of why. A missing card, an unmountable card and a device with no removable storage all look the same. I therefore want the state string itself in the report, recorded before the condition is evaluated. Reading it once into externalState and using that value in the condition also means that the reported state is the one the decision was based on.

I put the new values in a nested storage object, with internal and removable entries that each hold available and total, plus external_state. Splitting available_memory into two top-level numbers would be smaller, but whatever reads the report probably already uses that key, so its name, unit and meaning have to stay. Changing it to internal space only would be worse, because old and new reports would then disagree without any sign of it. An additional key is the compatible choice, although it still has to be checked that the receiving side tolerates unknown keys.

Both volumes need the same pair of figures, so one private function, describeVolume, takes the StatFs that each branch has already created. No second StatFs is needed, and a failing path still ends in the existing IllegalArgumentException handler. In that case the volume's entry is simply absent, just as its bytes are absent from the sum. I call the function after availableMemory has been updated, so the old figure is settled first. The divisor moves into a constant shared by the sum and the entries, which keeps their units from drifting apart. It is a Long with the same value as 1024 * 1024, so the division gives the same result as today.

For the first device above, suppose that internal storage has 2097152 blocks and the card has 7864320, all of 4096 bytes. Then available_memory is still 1024, internal shows 1024 available of 8192, and removable shows 0 available of 30720. With the card taken out, available_memory is again 1024, but the removable entry is gone and external_state holds something other than the mounted value.

Two details deserve a comment in the code. Each entry is truncated to whole MiB on its own, so the entries can add up to less than the combined figure: with 1572864 free bytes on each volume, available_memory is 3 while the entries say 1 and 1. Also, a mounted state without a removable entry is legitimate. It means that external storage is not removable or that its StatFs failed. I do not want to query isExternalStorageRemovable outside the mounted case just to separate those, since today it is only asked after the state check succeeds.

A test should pin down that available_memory is unchanged for internal storage alone and for both volumes, that each entry carries its own figures, and that external_state is present even when the card is skipped. It should also cover a StatFs failure on one path, where the other entry must survive. The fragment creates the listener with modes 0 and 1, and neither call needs to change. The class comment should mention the split, because it summarises what the report contains.

@@ -1,8 +1,10 @@
 /*
  * Handles tech support button clicks in one of two modes. Mode 0 gathers device and app
  * diagnostics into a JSON object, sends it as a log entry through LogSender and shows a success
- * toast. Any other mode opens a confirmation dialog for clearing data, whose callback is the
- * fragment's refreshState. The public constructor only puts the fragment argument first.
+ * toast. The diagnostics give the free space of the counted storage as one sum, and also the free
+ * and total space of each volume. Any other mode opens a confirmation dialog for clearing data,
+ * whose callback is the fragment's refreshState. The public constructor only puts the fragment
+ * argument first.
  */
 package app.ui
 
@@ -123,30 +125,43 @@
                 obj.put("rom", rom)
 
                 // Starts at 0, so a StatFs failure on either path only leaves that path out of the
-                // sum.
+                // sum. The same failure leaves that path's own entry out of storageInfo.
                 var availableMemory = 0L
+                val storageInfo = JSONObject()
                 val path = Environment.getDataDirectory().path
                 try {
                     val stat = StatFs(path)
                     availableMemory = stat.blockSizeLong * stat.availableBlocksLong
+                    storageInfo.put("internal", describeVolume(stat))
                 } catch (e: IllegalArgumentException) {
                     Timber.e("Invalid path: %s path", path)
                 }
 
+                // The state is reported even when the storage is skipped below, so a card that is
+                // missing or cannot be mounted is visible in the report.
+                val externalState = Environment.getExternalStorageState()
+                storageInfo.put("external_state", externalState)
+
                 // Free space on external storage is added only when that storage is mounted and
                 // removable.
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+                if (Environment.MEDIA_MOUNTED == externalState && Environment.isExternalStorageRemovable()) {
                     val sd = Environment.getExternalStorageDirectory().path
                     try {
                         val stat = StatFs(sd)
                         availableMemory += stat.blockSizeLong * stat.availableBlocksLong
+                        storageInfo.put("removable", describeVolume(stat))
                     } catch (e: IllegalArgumentException) {
                         Timber.e("Invalid path: %s path", sd)
                     }
                 }
                 // Integer division converts bytes to whole MiB. For example, 262144 free blocks of
                 // 4096 bytes are 1073741824 bytes, which is reported as 1024.
-                obj.put("available_memory", availableMemory / (1024 * 1024))
+                obj.put("available_memory", availableMemory / BYTES_PER_MIB)
+
+                // The internal and removable entries are optional. A mounted external_state without
+                // a removable entry means that the external storage is not removable or that its
+                // StatFs failed.
+                obj.put("storage", storageInfo)
 
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiValue = wifiManager.connectionInfo.rssi
@@ -183,4 +198,17 @@
             }
         }
     }
+
+    // Free and total space of one volume in whole MiB. Each value is rounded down on its own, so
+    // the free space of all volumes can add up to less than available_memory.
+    private fun describeVolume(stat: StatFs): JSONObject {
+        val volume = JSONObject()
+        volume.put("available", stat.blockSizeLong * stat.availableBlocksLong / BYTES_PER_MIB)
+        volume.put("total", stat.blockSizeLong * stat.blockCountLong / BYTES_PER_MIB)
+        return volume
+    }
+
+    private companion object {
+        const val BYTES_PER_MIB = 1024L * 1024L
+    }
 }
